The document archive always lists every document it is given: the whole fleet's in one mode, everything for one aircraft in the other. Finding a single certificate means scrolling through all the rows, which gets worse as records build up.

Let the user narrow the list by typing text. Case should not matter, and several words should each have to match something in the row's title, document type, reference number or aircraft reg. It should work in both modes. The text should survive the screen being recreated, and with nothing typed the list stays as it is today.

`uiState` has two branches. When `aircraftId` is blank it combines `observeAll()` with `observeFleet()` and labels each row with its reg, and otherwise it maps `observeForAircraft(aircraftId)`. In both branches `items` is simply `documents.map { ... }`, so every document that the repository emits becomes a row. There is no input other than the navigation arguments, so the screen has no way to ask for fewer rows.

The need is most obvious in the fleet-wide branch, where documents of all aircraft share one list. The single-aircraft branch has the same limit on a smaller scale, so I want one rule that both branches apply, not a feature that works in one mode only.

The filtering could be pushed down into the repository as a query, but that does not suit this data. The reg is not taken from the document at all: it is looked up through `regById` after the two lists meet. The type label is also produced while the row is being built. A search on stored columns would therefore miss two of the things that a user reads on the row. Filtering the finished `DocumentArchiveItemUi` list avoids that, and the words typed are compared with the same text that the row carries.

The typed text needs a home. A plain `MutableStateFlow` would work until the process is killed, after which the user would return to an unfiltered list. The class already receives a `SavedStateHandle` and reads `reg` from it, so I keep the text there and expose it with `getStateFlow`. The handle then has to be a private property instead of a bare constructor parameter, because a method writes to it later. The constructor still takes the same four arguments in the same order, so the generated factory that builds this class keeps compiling.

The text could also travel inside `DocumentArchiveUiState`, but that would mean changing a type declared elsewhere. A separate `searchQuery` flow keeps this change local, and it suits a text field, which wants its own value back at once without waiting for the list to be rebuilt. It also lets the screen tell an archive with no documents from a search with no hits, because `items` is empty in both cases. The screen still has to be given a text field that calls `onSearchQueryChange`. Until then the query stays at its default of an empty string.

For matching, I split the text on whitespace and require every word to be contained in at least one of the title, type label, reference number or reg, ignoring case. Matching the whole text as one phrase would be simpler, but it would fail for the most natural fleet-wide search, a reg followed by a word from the title, because those are two separate fields. I leave `issueDate` out, since the stored form of a date is probably not what the user sees or types.

Take a fleet-wide archive with two documents, "Annual inspection" for G-ABCD and "Insurance certificate" for G-WXYZ. Today `items` holds both rows, whatever the user is looking for. With the query "g-abcd annual" the words are "g-abcd" and "annual". The first row has the one in its reg and the other in its title, so it stays. The second row has "g-abcd" in neither its reg nor its title, so it goes, assuming that its type label and reference number do not contain it either.

A query of three spaces splits into empty strings only. Once those are dropped there are no words left, and `matching` returns the list it was given, so the result is the same two rows as today. The same path covers the default empty query. In single-aircraft mode the rows carry a blank reg, and a blank string contains no non-empty word, so typing the reg there finds nothing through that field. That seems acceptable, because the header already names the aircraft and every row belongs to it.

Adding a third flow to `combine` raises the question of whether the first list could be held up. It cannot, because `searchQuery` is a `StateFlow` and always has a value, so the fleet-wide branch still waits only for the documents and the fleet. The comment there speaks of both flows, so it has to be reworded. The class comment also has to change, since it says that the combining is done purely to stamp the reg. The order of rows is kept, because `filter` preserves it, and a document whose aircraft is missing from the fleet still gets a row with a blank reg.

One cost is that each new query rebuilds the rows before filtering them, including the `archiveFileStore.split` call. An archive like this is probably small enough for that not to matter. Avoiding it would need an intermediate flow between the repositories and `uiState`, which I do not think is justified yet. With the single-aircraft branch now using `combine` as well, the flow version of `map` has no remaining use, so its import goes; the `map` calls on lists come from the standard library.

Tests should pin down that an empty or whitespace-only query gives the full list in its original order, in both modes. They should check that case is ignored, that two words may match in different fields, and that a row matching only one of two words is left out. A further test should build the view model from a handle that already holds a query and expect filtered rows without any call to `onSearchQueryChange`. One more should clear the query and expect all rows back.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import uk.velmeno.companion.data.local.entity.DocumentArchiveEntity
 import uk.velmeno.companion.data.mapper.DocumentArchiveMappers
@@ -21,12 +20,12 @@
  * present, the archive is scoped to that one aircraft. Otherwise it shows
  * the whole fleet's documents, with the owning aircraft reg on each row.
  *
- * Thin: combines the document list with the fleet list purely to stamp
- * the per-row aircraft reg.
+ * Thin: combines the document list with the fleet list to stamp the
+ * per-row aircraft reg, and with the search text to narrow the rows.
  */
 @HiltViewModel
 class DocumentArchiveViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repository: DocumentArchiveRepository,
     fleetRepository: FleetRepository,
     archiveFileStore: ArchiveFileStore
@@ -41,6 +40,20 @@
     private val aircraftReg: String = savedStateHandle["reg"] ?: ""
 
     /**
+     * The text the user is searching the archive for, exactly as typed. Blank means no search.
+     * It is kept in the saved state so that it survives process recreation. When it is not
+     * blank, an empty item list may mean "no match" rather than "no documents".
+     *
+     * Must be declared before [uiState], which reads it during initialisation.
+     */
+    val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
+
+    /** Narrows the rows in [uiState] to those matching [query]; a blank query shows them all. */
+    fun onSearchQueryChange(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+    }
+
+    /**
      * WhileSubscribed(5_000) keeps the upstream flows alive for five seconds after the last
      * collector leaves, so a quick resubscribe reuses them. The initial value repeats each
      * branch's header and mode so the label is right before any documents arrive.
@@ -48,25 +61,30 @@
     val uiState: StateFlow<DocumentArchiveUiState> =
         if (aircraftId.isBlank()) {
             // Whole fleet: every document, labelled with its owning reg.
-            combine(repository.observeAll(), fleetRepository.observeFleet()) { documents, fleet ->
+            combine(
+                repository.observeAll(),
+                fleetRepository.observeFleet(),
+                searchQuery
+            ) { documents, fleet, query ->
                 val regById = fleet.associate { it.id to it.reg }
-                // combine emits only once both flows have emitted. A document whose aircraft is
-                // not in the fleet keeps its row with a blank reg.
+                // combine emits only once every flow has emitted; searchQuery always has a value,
+                // so only the documents and the fleet are waited for. A document whose aircraft
+                // is not in the fleet gets a blank reg.
                 DocumentArchiveUiState(
                     scopeLabel = "All aircraft",
                     showAircraftReg = true,
                     items = documents.map { doc ->
                         doc.toItem(archiveFileStore, aircraftReg = regById[doc.aircraftId].orEmpty())
-                    }
+                    }.matching(query)
                 )
             }
         } else {
             // Rows leave the reg blank here because the header already names the aircraft.
-            repository.observeForAircraft(aircraftId).map { documents ->
+            combine(repository.observeForAircraft(aircraftId), searchQuery) { documents, query ->
                 DocumentArchiveUiState(
                     scopeLabel = aircraftReg.ifBlank { "This aircraft" },
                     showAircraftReg = false,
-                    items = documents.map { it.toItem(archiveFileStore) }
+                    items = documents.map { it.toItem(archiveFileStore) }.matching(query)
                 )
             }
         }.stateIn(
@@ -95,4 +113,30 @@
             aircraftReg = aircraftReg,
             localFileUris = archiveFileStore.split(localFileUris)
         )
+
+    /**
+     * Keeps the rows in which every word of [query] occurs in at least one searchable field,
+     * ignoring case. Different words may match different fields, so a reg and part of a title
+     * can be combined. The order of the rows is kept.
+     */
+    private fun List<DocumentArchiveItemUi>.matching(query: String): List<DocumentArchiveItemUi> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { item ->
+            val fields = listOfNotNull(
+                item.title,
+                item.typeLabel,
+                item.referenceNumber,
+                item.aircraftReg
+            )
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private companion object {
+        /** Saved state key, distinct from the navigation arguments held in the same handle. */
+        const val SEARCH_QUERY_KEY = "archiveSearchQuery"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
